Holding the hardware 0 key on the dial pad does not behave like holding the on-screen 0 button. On screen, a long press on zero enters "+" instead of "0". With a hardware keypad, the 0 is entered as soon as the key goes down, and every auto-repeat while it is held adds another "0" and another tone. A held hardware zero therefore floods the number with zeros, and "+" can only be typed with a dedicated plus key. A short press of hardware 0 should still enter one "0", and holding it should enter a single "+" and nothing else.

In onKeyDown, KEYCODE_0 currently calls performClick on the zero button for every down event it receives, including auto-repeat events while the key is held. Each of those clicks goes through mDialNumberClickListener, which appends "0", refreshes the display and plays tone 0. The on-screen zero button has a long-click listener that appends "+" and consumes the press, but nothing routes a held hardware key to it. Only KEYCODE_PLUS, or O on BlackBerry, reaches performLongClick.

For example, holding hardware 0 long enough to produce two repeats currently leaves the buffer as "000". A plain tap leaves "0". With the fix, the tap still leaves "0", and the held key leaves "+".

The cause is that the digit is committed on key down. You cannot know at that point whether the press will become a long press. The file already shows the platform way to handle this with the headset hook. That branch calls event.startTracking() on the first down so onKeyLongPress gets called. It consumes the long press there, and onKeyUp acts only when the event was not canceled. I want zero to follow the same pattern. On the first down event, which has getRepeatCount() == 0, I start tracking and append nothing. Repeats of the key fall into the same branch and do nothing. Because handled stays true, the framework delivers the long-press down event to onKeyLongPress. There I call performLongClick on the zero button and return true, so the "+" comes from the same listener the touch path uses. In onKeyUp, a zero release that is tracked and neither canceled nor a canceled long press calls performClick on the zero button. The digit, display refresh and tone then still come from mDialNumberClickListener. onKeyUp returns true for zero so the release is not passed on.

I considered simpler options. One is ignoring repeats for zero while still appending on down. That stops the flood but still cannot produce "+" without first leaving a "0" behind. Erasing that "0" from the long-press path would be a hack, and tone 0 would already have played. Another is swallowing repeats for every dial key. That touches all the digit branches and is a separate concern from the missing "+", so I keep the change to zero.

Edge cases follow from the flags. After onKeyLongPress returns true, the platform marks the matching up event as canceled through a long press. Checking isCanceled() and isCanceledLongPress() makes sure no "0" follows the "+". If focus changes mid-press or the system cancels the key, the up event is canceled and nothing is appended. If an up event arrives without a tracked down, for example when the press started in another window, isTracking() is false and no stray zero appears. The HEADSETHOOK handling, other digits, star, pound, erase and plus are unchanged.

One visible difference is timing. The hardware 0 digit and its tone now happen on release instead of on press. That is inherent to telling a tap from a hold, and it matches how the touch button behaves. A long press still plays no tone, exactly as with the on-screen long press, because the long-click listener gives no feedback.

The comment on m_ZeroButtonLongClickListener says only KEYCODE_PLUS reaches it through performLongClick. That becomes incomplete, so I update it to mention the held hardware zero. The comments in onKeyDown's zero branch and in the new onKeyLongPress and onKeyUp pieces explain the press/release split, so the next reader does not move the click back to key down.

A Robolectric test should pin down both cases. The first dispatches a KEYCODE_0 down with repeat count 0 followed by an up, and asserts that the phone number text is "0". The second dispatches the down, then a repeat down carrying the long-press flag, then the up, and asserts that the text is "+" with no trailing zero. A third, which is useful, dispatches several plain repeats followed by a long press. It checks that no zeros pile up before the "+".

@@ -550,7 +550,8 @@
 		public boolean onLongClick(View view) 
 		{
 			// Appends "+" in place of "0"; returning true stops the click listener from also
-			// adding a "0". KEYCODE_PLUS reaches this through performLongClick.
+			// adding a "0". KEYCODE_PLUS and a held hardware zero key reach this through
+			// performLongClick; for the hardware key, onKeyUp skips the "0" after a long press.
 			m_DialledNumber.append("+");
 			updateDisplayForDialledNumber();        	
             return true;
@@ -675,7 +676,13 @@
 
                 if(keyCode == KeyEvent.KEYCODE_0)
                 {
-                    findViewById(R.id.DialPopupDialNumberZero).performClick();
+                    // The digit is entered on key up, like the on-screen button. Tracking the
+                    // first down event lets a held key reach onKeyLongPress and enter "+"
+                    // instead, and auto-repeat down events add nothing.
+                    if(event.getRepeatCount() == 0)
+                    {
+                        event.startTracking();
+                    }
                 }
                 else if(keyCode == KeyEvent.KEYCODE_1 || (isBlackberry && keyCode == KeyEvent.KEYCODE_W))
                 {
@@ -743,6 +750,13 @@
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event)
     {
+        // Holding the hardware zero key enters "+" like a long press on the on-screen zero
+        if(keyCode == KeyEvent.KEYCODE_0)
+        {
+            findViewById(R.id.DialPopupDialNumberZero).performLongClick();
+            return(true);
+        }
+
         // Consume long presses of the headset button
         if(keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
             return(true);
@@ -753,6 +767,17 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
+        // Releasing a tracked zero key enters "0", unless a long press already entered "+" or the
+        // press was canceled.
+        if(keyCode == KeyEvent.KEYCODE_0)
+        {
+            if(event.isTracking() && !event.isCanceled() && !event.isCanceledLongPress())
+            {
+                findViewById(R.id.DialPopupDialNumberZero).performClick();
+            }
+            return(true);
+        }
+
         // Releasing the headset button presses the call button unless the key event was canceled.
         if((keyCode == KeyEvent.KEYCODE_HEADSETHOOK) && !event.isCanceled())
         {
